The main menu builds its two radio groups, period width and map view, with the same steps written out twice. Each time it fills a button-to-value map, adds the buttons to a virtual group, checks the button for the current setting, and turns a clicked id back into a button and a value. The period-width listener also repeats the same call in three switch cases. Adding or changing a choice means touching several scattered spots. I want both groups built through one shared, typed binding, with clicks passed on as button and value. The menu must behave exactly as it does now.

Today the constructor sets up the period-width choice in one long block. It creates a PeriodWidthButtons map and puts four RadioButtons into it, each found by id and paired with DAY, WEEK, MONTH or FROM_TO. It then creates a VirtualRadioGroup and loops over the map's keySet, adding each button and toggling the one whose width is `==` the value from CurrentPeriod.getPeriodWidth(). Last, it attaches an anonymous VirtualRadioGroup.OnClickListener. That listener converts checkedId back to a button, looks up its width, and switches on it. The map-view block a little further down follows the same steps with a MapViewButtons map and two String values, and compares them with `equals` against the stored preference.

Two problems come from this. First, the two blocks are the same procedure written twice. They differ only in the value type and in how "current" is matched. Second, the period listener is noisy. The DAY, WEEK and MONTH cases each log a different analytics event and then make the identical call `periodWidth_onClick(group.getRadioButton(checkedId))`, looking up the same button again even though `rb` already holds it. Only the FROM_TO case does anything different. It works out the previously checked button from `getPrevCheckedRadioButtonId`, treats a negative id as "none", and opens the from-to dialog. The real decision, from-to or not, is hidden inside the analytics switch.

I want one small generic helper inside the menu, a ChoiceGroup over a value type. It keeps a VirtualRadioGroup and the button-to-value map. The map is passed in by the menu, so mPeriodWidthButtons and mMapViewButtons stay the same fields, with the same private map types. The from-to cancel fallback still uses `getKey` on the period map for reverse lookup. The helper has four jobs. It binds a view id to a value. It builds the group from the current value. It hands clicks to a typed listener as the group, the button and the value. And on request it reports the previously checked button. The listener is a small private interface, because the file uses anonymous classes everywhere and I keep that style.

The code suggests another option: merge the SparseArray action-button loop into the same mechanism. I leave that out. Those buttons are not a radio group, keep no current state and carry ActionRequest values straight to `dismiss`, so forcing them into a choice abstraction would only blur it. I also considered replacing the analytics switch with a map from width to event. I don't know for certain how GoogleAnalytics.GA_EVENT is declared, so keeping its constants in a switch is the safer choice. That switch moves into its own static method, so the click listener is left with the one real decision: open the from-to dialog, or call periodWidth_onClick.

Ordering is the first thing to keep. Today every button goes into the map first, and only then are buttons added to the group, in the map's keySet order. If binding added each button to the group immediately, the order would change to declaration order. So binding only fills the map, and a separate build step walks keySet, adds each button and toggles the match. That is the same sequence as now. Building stays before the listener is attached, as it is now, so the initial toggle still happens while no click listener exists.

The comparison is the next thing to check. The period block uses `==` and the map block uses `value.equals(current)`. For an enum, equals is identity, so a single `mButtons.get(rb).equals(current)` gives the same result for both. A null current width also behaves as before. No bound value is null, so `equals(null)` is false for every button, just as `== null` was, and nothing gets checked.

The previous-button lookup is the third. Today it is computed only in the FROM_TO case. I make it an on-demand method on the group, not an extra argument to every click. That way the map-view listener never calls `getPrevCheckedRadioButtonId`, and the period listener calls it only on the from-to path, as now. The method keeps the rule that a negative previous id means nothing was checked before, so it returns null and cancel has nothing to restore.

Take the week button as a first example. Now: the switch hits WEEK, logs menu_period_week, gets the button a second time and calls periodWidth_onClick, which toggles it and dismisses with SET_PERIOD_WIDTH and WEEK. With the change: the listener receives the week button and WEEK, the logging method logs menu_period_week, and since the width is not FROM_TO it calls periodWidth_onClick with the same button. The outcome is the same dismiss with the same payload.

The second example is from-to on a menu opened with nothing checked, say because the current width matched no button. Now: the switch logs menu_period_from_to, the previous id is negative, prevRb is null, and fromToDialog opens with the from-to button and null. With the change: it logs the same event, getPreviousButton sees the negative id and returns null, and fromToDialog gets the same two arguments. If the dialog is then cancelled with no selection, the existing code still selects DAY through `getKey` and applies it.

Some edge cases stay as they were. A width outside the bound four can't reach the listener, because only bound buttons are in the group. The logging switch keeps its empty default anyway. Switching on a null width would throw just as the original switch did. I don't add a guard, because the map never holds null and a null would be a programming error in either version.

Public surface stays put. periodWidth_onClick and mapView_onClick keep their public signatures and bodies, since they may be called from elsewhere. The package-private fields keep their names and types, and the constructors are unchanged, so `new MenuMain(this, mOnMenuCloseListener)` in Fennetro still compiles and gets the same menu. ChoiceGroup can be a static nested class because it needs nothing from the menu. The map it receives is typed as the SymmetricHashMap the private map classes extend, so no new imports are needed.

The comments need to stay true. The class header gets a sentence saying both radio groups go through one shared binding. The "checks the button whose width equals" and "stored preference string is compared" comments move next to the build calls, where they still describe what happens. The note about negative previous ids moves to the new getter. The periodWidth_onClick doc still reads correctly, since it is still called from the group listener and from the cancel fallback.

A test should confirm that each period button dismisses with SET_PERIOD_WIDTH and its own width, and logs its own event. It should confirm that from-to opens the dialog with the right previous button, or null when none was checked. It should check that the map buttons dismiss with SET_MAP_VIEW and the preference value strings. And it should check that the initially checked button matches the current width and stored map view, including the case where nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu dialog: a period-width radio group (day, week, month, from-to), a map-view
  * radio group and three action buttons. Each choice closes the menu through dismiss with an
- * ActionRequest and, where needed, a value. Button-to-value maps work in both directions, so the
+ * ActionRequest and, where needed, a value. Both radio groups are built through one shared binding
+ * that fills the button map, checks the current value and hands each click on as a button and its
+ * value. Button-to-value maps work in both directions, so the
  * current setting can check its button and a value can find its button. Non-pro users get the
  * from-to option disabled, with a scrolling explanatory label. From-to opens DialogFromTo instead
  * of closing: accept closes with the chosen period, and cancel restores the earlier choice or
@@ -46,53 +48,25 @@
 		ArrayList<Integer> disableViewIds = new ArrayList<>();
 		
 		mPeriodWidthButtons = new PeriodWidthButtons();
-		mPeriodWidthButtons.put((RadioButton) layout.findViewById(R.id.menu_period_width_day), Period.Width.DAY);
-		mPeriodWidthButtons.put((RadioButton) layout.findViewById(R.id.menu_period_width_week), Period.Width.WEEK);
-		mPeriodWidthButtons.put((RadioButton) layout.findViewById(R.id.menu_period_width_month), Period.Width.MONTH);
-		mPeriodWidthButtons.put((RadioButton) layout.findViewById(R.id.menu_period_width_from_to), Period.Width.FROM_TO);
-
-		VirtualRadioGroup periodWidthGroup = new VirtualRadioGroup();
-		Period.Width periodWidth = CurrentPeriod.getPeriodWidth();
+		ChoiceGroup<Period.Width> periodWidthGroup = new ChoiceGroup<>(layout, mPeriodWidthButtons);
+		periodWidthGroup.bind(R.id.menu_period_width_day, Period.Width.DAY);
+		periodWidthGroup.bind(R.id.menu_period_width_week, Period.Width.WEEK);
+		periodWidthGroup.bind(R.id.menu_period_width_month, Period.Width.MONTH);
+		periodWidthGroup.bind(R.id.menu_period_width_from_to, Period.Width.FROM_TO);
+
 		// Checks the button whose width equals the current period width, so the menu opens showing
 		// the active setting.
-		for (RadioButton rb : mPeriodWidthButtons.keySet()){
-			periodWidthGroup.add(rb);
-			if (mPeriodWidthButtons.get(rb) == periodWidth){
-				rb.toggle();
-			}
-		}
-		periodWidthGroup.setOnClickListener(
-			new VirtualRadioGroup.OnClickListener() {
+		periodWidthGroup.build(CurrentPeriod.getPeriodWidth());
+		periodWidthGroup.setOnChoiceListener(
+			new OnChoiceListener<Period.Width>() {
 				@Override
-				public void onClick(VirtualRadioGroup group, int checkedId) {
-					RadioButton rb = group.getRadioButton(checkedId);
-					switch (mPeriodWidthButtons.get(rb)){
-					case DAY:
-						GoogleAnalytics.logUIAction(GoogleAnalytics.GA_EVENT.menu_period_day);
-						periodWidth_onClick(group.getRadioButton(checkedId));
-						break;
-					case WEEK:
-						GoogleAnalytics.logUIAction(GoogleAnalytics.GA_EVENT.menu_period_week);
-						periodWidth_onClick(group.getRadioButton(checkedId));
-						break;
-					case MONTH:
-						GoogleAnalytics.logUIAction(GoogleAnalytics.GA_EVENT.menu_period_month);
-						periodWidth_onClick(group.getRadioButton(checkedId));
-						break;
-					case FROM_TO:
-						GoogleAnalytics.logUIAction(GoogleAnalytics.GA_EVENT.menu_period_from_to);
-						// A negative previous id means no button was checked before; cancel then
-						// has nothing to restore.
-						int prevCheckedId = group.getPrevCheckedRadioButtonId();
-						RadioButton prevRb;
-						if (prevCheckedId < 0) {
-							prevRb = null;
-						} else {
-							prevRb = group.getRadioButton(prevCheckedId);
-						}
-						fromToDialog(rb, prevRb);
-						break;
-					default:
+				public void onChoice(ChoiceGroup<Period.Width> group, RadioButton rb, Period.Width periodWidth) {
+					logPeriodWidthChoice(periodWidth);
+					if (periodWidth == Period.Width.FROM_TO) {
+						// With no earlier button, cancel has nothing to restore.
+						fromToDialog(rb, group.getPreviousButton());
+					} else {
+						periodWidth_onClick(rb);
 					}
 				}
 			}
@@ -113,27 +87,22 @@
 		}
 		
 		mMapViewButtons = new MapViewButtons();
-		mMapViewButtons.put((RadioButton) layout.findViewById(R.id.menu_map_view_map), 
+		ChoiceGroup<String> mapViewGroup = new ChoiceGroup<>(layout, mMapViewButtons);
+		mapViewGroup.bind(R.id.menu_map_view_map, 
 				getParent().getString(R.string.pref_map_view_v_map));
-		mMapViewButtons.put((RadioButton) layout.findViewById(R.id.menu_map_view_satellite), 
+		mapViewGroup.bind(R.id.menu_map_view_satellite, 
 				getParent().getString(R.string.pref_map_view_v_satellite));
 
-		VirtualRadioGroup mapViewGroup = new VirtualRadioGroup();
 		// The stored preference string is compared with each button's value string to pick the
 		// checked map view.
 		String mapView = 
 			Preferences.getStringDI(getParent(), R.string.pref_map_view_key, R.string.pref_map_view_def);
-		for (RadioButton rb : mMapViewButtons.keySet()){
-			mapViewGroup.add(rb);
-			if (mMapViewButtons.get(rb).equals(mapView)){
-				rb.toggle();
-			}
-		}
-		mapViewGroup.setOnClickListener(
-			new VirtualRadioGroup.OnClickListener() {
+		mapViewGroup.build(mapView);
+		mapViewGroup.setOnChoiceListener(
+			new OnChoiceListener<String>() {
 				@Override
-				public void onClick(VirtualRadioGroup group, int checkedId) {
-					mapView_onClick(group.getRadioButton(checkedId));
+				public void onChoice(ChoiceGroup<String> group, RadioButton rb, String value) {
+					mapView_onClick(rb);
 				}
 			}
 		);
@@ -194,6 +163,28 @@
 		dismiss(Fennetro.ActionRequest.SET_MAP_VIEW, mapView);
 	}
 	
+	/**
+	 * Logs the analytics event that belongs to the chosen period width.
+	 */
+	private static void logPeriodWidthChoice(Period.Width periodWidth){
+		switch (periodWidth){
+		case DAY:
+			GoogleAnalytics.logUIAction(GoogleAnalytics.GA_EVENT.menu_period_day);
+			break;
+		case WEEK:
+			GoogleAnalytics.logUIAction(GoogleAnalytics.GA_EVENT.menu_period_week);
+			break;
+		case MONTH:
+			GoogleAnalytics.logUIAction(GoogleAnalytics.GA_EVENT.menu_period_month);
+			break;
+		case FROM_TO:
+			GoogleAnalytics.logUIAction(GoogleAnalytics.GA_EVENT.menu_period_from_to);
+			break;
+		default:
+		}
+	}
+	
+	// Filled by the choice groups built in the constructor.
 	PeriodWidthButtons mPeriodWidthButtons = null;
 	MapViewButtons mMapViewButtons = null;
 	
@@ -243,4 +234,71 @@
 	 * SymmetricHashMap provides getKey, the reverse lookup from a value to its button.
 	 */
 	private class MapViewButtons extends SymmetricHashMap<RadioButton, String>{};
+	
+	/**
+	 * Receives a click in a choice group as the clicked button and the value bound to it.
+	 */
+	private interface OnChoiceListener<V> {
+		void onChoice(ChoiceGroup<V> group, RadioButton rb, V value);
+	}
+	
+	/**
+	 * One virtual radio group whose buttons each stand for a value. The button-to-value map is
+	 * supplied by the menu, which keeps it for lookups in both directions.
+	 */
+	private static class ChoiceGroup<V> {
+		private final View mLayout;
+		private final SymmetricHashMap<RadioButton, V> mButtons;
+		private final VirtualRadioGroup mGroup = new VirtualRadioGroup();
+		
+		ChoiceGroup(View layout, SymmetricHashMap<RadioButton, V> buttons) {
+			mLayout = layout;
+			mButtons = buttons;
+		}
+		
+		/**
+		 * Looks up the button by its view id and binds it to the value; the button joins the
+		 * group only in build.
+		 */
+		void bind(int viewId, V value) {
+			mButtons.put((RadioButton) mLayout.findViewById(viewId), value);
+		}
+		
+		/**
+		 * Adds every bound button to the group and checks the one whose value equals the current
+		 * value; with no match, or a null current value, no button is checked.
+		 */
+		void build(V current) {
+			for (RadioButton rb : mButtons.keySet()){
+				mGroup.add(rb);
+				if (mButtons.get(rb).equals(current)){
+					rb.toggle();
+				}
+			}
+		}
+		
+		void setOnChoiceListener(final OnChoiceListener<V> listener) {
+			mGroup.setOnClickListener(
+				new VirtualRadioGroup.OnClickListener() {
+					@Override
+					public void onClick(VirtualRadioGroup group, int checkedId) {
+						RadioButton rb = group.getRadioButton(checkedId);
+						listener.onChoice(ChoiceGroup.this, rb, mButtons.get(rb));
+					}
+				}
+			);
+		}
+		
+		/**
+		 * The button checked before the latest click. A negative previous id means no button
+		 * was checked before, and then null is returned.
+		 */
+		RadioButton getPreviousButton() {
+			int prevCheckedId = mGroup.getPrevCheckedRadioButtonId();
+			if (prevCheckedId < 0) {
+				return null;
+			}
+			return mGroup.getRadioButton(prevCheckedId);
+		}
+	}
 }
